The screen tests stop at the first activity. After signing in, changing the birthday or signing out, nothing starts the app again to see what the user then meets, although the stored number decides which screen opens. Closing the add-ons grid is also only checked with nobody signed in. Please cover the next launch after sign-in, a birthday change and sign-out, and closing the grid as a signed-in client. The levels list and sign-out should be cases of their own, so that one failure does not hide the others. Every existing check stays.

The comment at the top says that the number stored in `IPreferencesManager` decides which screen opens first. That is a promise about launches: what one activity leaves behind should steer the next. The tests use the rule mostly as set-up, storing a number by hand or leaving it unset, and they seldom let the app write the state and then start it again.

Sign-in shows the gap. The test types `631234567`, waits until the profile's phone field reads `380631234567`, asserts that `pref.userNumber` is `+380631234567`, and ends. The stored value is right, but no activity is started from it. The profile test does start from a stored number, yet it writes that number itself, so the two halves are never joined into the path a user takes.

The birthday has the same shape. The test waits for `1991-05-20` in `mDbo` of the open profile, and the line just before the levels step is a check on the saved value. Both can hold while a fresh profile shows something else, for instance if loading the client preferred an older date kept somewhere. I have no sign that this happens; it is simply a result nobody asks for.

Sign-out ends with the sign-in screen and a null `userNumber`, again in the same activity. A person who signs out and opens the app later cares about the later part. If some other remembered state brought the profile back at start, the present assertions would not notice, because they never start the app after the sign-out click.

There is also a structural problem. One test, `profileShowsTheClientSavesTheBirthdayListsLevelsAndSignsOut`, carries four subjects in a row. If the birthday wait fails, the levels list and sign-out are not reached, and the report says nothing about them. Adding relaunch steps to that chain would make it worse, so I want to separate the subjects while extending them.

The common need is an operation that means "open the app and expect this screen". I add `launch`, which sets up a `MainActivity`, assigns it to `main` and returns `screen<T>()`. It must assign `main` because `screen` looks the fragment up through that property. Keeping it reified lets each call name the expected screen, so the launch itself is a check: the wrong first screen never satisfies the wait.

An alternative is to recreate the existing activity. That exercises saved instance state, which is a different question: a restored fragment could come back without the stored number being consulted at all. A new activity from `Robolectric.setupActivity` has no saved state, so the first screen has to come from what is stored. The sign-in test already starts a second activity this way after the rejected number, so the approach is not new here.

This has a limit worth stating. It is a new activity, not a new process, so objects that live as long as the application probably carry over. The cases therefore prove that the next activity honours the stored state, not that the preferences reach disk. The comment on `launch` speaks of what outlives the first activity, and I do not want it to claim more.

On top of that I add `launchProfile`, which stores `+380501112233`, launches and waits for the expected first name. That wait matters, since the client arrives asynchronously and the fields are only worth reading afterwards. The existing profile test already reads the date straight after the same wait, so reading `mDbo` from the returned fragment is equally sound. A sibling, `openAddOns`, clicks the menu item and waits for four grid items, because two cases now need it.

Take the sign-in input `631234567`. At present the run ends with `+380631234567` in the preferences. With the new lines another launch follows, which must open `UserProfileFragment` rather than the sign-in form, and its phone field must reach `380631234567`. The number is then asserted again, so a start that rewrote or dropped it would fail. The earlier rejected input `5012` keeps its checks, and the launch after it must still ask for a number.

For the birthday, the picker is set to 1991, month 4, day 20, and the open profile shows `1991-05-20`. The new step opens a second profile and expects the same text there. If the fresh profile still showed an earlier date, the present test would pass and the new one would fail on that comparison. I keep this step in the test that changes the date, because I have yet to check whether the test server resets between tests, and a separate case could disturb the initial values.

Levels and sign-out do not alter the birthday, so they can stand alone. The levels case opens a profile, clicks `lineLevel` and keeps the same wait and the same expected rows, `Silver: 5%` and `Gold: 10%`. The sign-out case keeps its two checks, then launches again and requires the sign-in screen with `userNumber` still null. Each starts from its own stored number, so neither leans on an earlier step having passed.

The add-ons grid is the last hole. Its comment says that with no number stored, closing leads back to sign-in, which implies a different destination for a signed-in client. The new case launches the profile, opens the grid, closes it and expects the profile with phone `380501112233` and the stored number intact. That the close action returns there is my inference from that comment and still has to be confirmed by running it. If it fails, that is a question about the screen, not a reason to weaken the case.

The existing grid test now waits for the sign-in screen before it uses the menu. That is slightly stricter than before, and it makes the start of the case match its ending. The opening comment has to mention the next launch, since that becomes part of what the class covers. No new import is needed, because everything rests on calls and types these tests already use.

@@ -2,9 +2,9 @@
  * Drives MainActivity's fragments through the UI. screen() waits until the fragment in
  * android.R.id.content has the wanted type, and each test types or clicks, then waits for the
  * asynchronous result before asserting. Covers ButterKnife unbinding, sign-in with number
- * checking, the profile with birthday, levels and sign-out, and the add-ons grid. The number
- * stored in IPreferencesManager decides which screen opens first, so tests set or leave it before
- * setting up the activity.
+ * checking, the profile with birthday, levels and sign-out, the add-ons grid, and what the next
+ * launch shows after sign-in, a birthday change and sign-out. The number stored in
+ * IPreferencesManager decides which screen opens first, so tests set or leave it before launching.
  */
 package com.galmevio.shifu
 
@@ -36,6 +36,31 @@
     private val pref get() = instance<IPreferencesManager>()
     private lateinit var main: MainActivity
 
+    /**
+     * Starts a new activity and waits for its first screen. Stored data is kept, so a further call
+     * in the same test shows what outlives the earlier activity.
+     */
+    private inline fun <reified T : Fragment> launch(): T {
+        main = Robolectric.setupActivity(MainActivity::class.java)
+        return screen<T>()
+    }
+
+    /** Launches with a stored number, which opens the profile directly, and waits for its client. */
+    private fun launchProfile(): UserProfileFragment {
+        pref.userNumber = "+380501112233"
+        val profile = launch<UserProfileFragment>()
+        waitFor { profile.mFirstName.text.toString() == "Olena" }
+        return profile
+    }
+
+    /** Opens the add-ons grid from the menu and waits until it is filled. */
+    private fun openAddOns(): SousSalesFragment {
+        shadowOf(main).clickMenuItem(R.id.addOns)
+        val offer = screen<SousSalesFragment>()
+        waitFor { offer.mGridView.adapter?.count == 4 }
+        return offer
+    }
+
     private inline fun <reified T : Fragment> screen(): T {
         // Because T is reified, the is-check tests the actual fragment type at run time.
         waitFor { main.supportFragmentManager.findFragmentById(android.R.id.content) is T }
@@ -65,8 +90,7 @@
 
     @Test
     fun signInChecksTheNumberAndShowsTheProfileOfItsClient() {
-        main = Robolectric.setupActivity(MainActivity::class.java)
-        val signIn = screen<SendConfirmationCodeFragment>()
+        val signIn = launch<SendConfirmationCodeFragment>()
         // The prefix field is pre-filled, so only the local part is typed.
         assertEquals("+380", signIn.mStaticPartOfPhoneNumberInput.text.toString())
         // Four digits are rejected: wrong_number is shown and no number is stored.
@@ -75,23 +99,25 @@
         assertEquals(main.getString(R.string.wrong_number), signIn.mInfo.text.toString())
         assertNull(pref.userNumber)
 
-        main = Robolectric.setupActivity(MainActivity::class.java)
-        screen<SendConfirmationCodeFragment>().mPhoneNumberInputView.setText("631234567")
-        click(screen<SendConfirmationCodeFragment>().mConfirm)
+        // Nothing was stored, so the next launch asks for the number again.
+        val retry = launch<SendConfirmationCodeFragment>()
+        retry.mPhoneNumberInputView.setText("631234567")
+        click(retry.mConfirm)
         val profile = screen<UserProfileFragment>()
         // The profile loads the client asynchronously; its phone field shows the digits without
         // '+', while the stored number keeps '+'.
         waitFor { profile.mPhone.text.toString() == "380631234567" }
         assertEquals("+380631234567", pref.userNumber)
+
+        // The next launch skips sign-in and loads the same client from the stored number.
+        val reopened = launch<UserProfileFragment>()
+        waitFor { reopened.mPhone.text.toString() == "380631234567" }
+        assertEquals("+380631234567", pref.userNumber)
     }
 
     @Test
-    fun profileShowsTheClientSavesTheBirthdayListsLevelsAndSignsOut() {
-        // A stored number makes the activity open the profile directly.
-        pref.userNumber = "+380501112233"
-        main = Robolectric.setupActivity(MainActivity::class.java)
-        val profile = screen<UserProfileFragment>()
-        waitFor { profile.mFirstName.text.toString() == "Olena" }
+    fun profileShowsTheClientAndKeepsThePickedBirthday() {
+        val profile = launchProfile()
         assertEquals(listOf("Koval", "olena@example.com", "1990-04-12", "Lviv", "Silver", "Version 1.1"), listOf(profile.surname.text,
             profile.mEmail.text, profile.mDbo.text, profile.mSpinnerCity.selectedItem, profile.mTvLevel.text, profile.mVersionApp.text).map { it.toString() })
         assertEquals(View.VISIBLE, profile.surnameContainer.visibility)
@@ -105,25 +131,36 @@
         // The picked date is also saved on the server and read back through the same API.
         assertEquals("1991-05-20", values(instance<APIInterfacePoster>().getUser("380501112233"))[0].birthday)
 
-        click(profile.lineLevel)
+        // The next launch loads the client anew and must show the picked date as well.
+        assertEquals("1991-05-20", launchProfile().mDbo.text.toString())
+    }
+
+    @Test
+    fun profileListsTheLevels() {
+        click(launchProfile().lineLevel)
         // The levels list arrives asynchronously, so the test waits for an AlertDialog before
         // reading its adapter.
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         val levels = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
         assertEquals(listOf("Silver: 5%", "Gold: 10%"), (0 until levels.count).map { levels.getItem(it).toString() })
+    }
 
+    @Test
+    fun signOutAlsoHoldsForTheNextLaunch() {
         // Sign-out clears the stored number and returns to sign-in.
-        click(profile.mSignOutButton)
+        click(launchProfile().mSignOutButton)
         screen<SendConfirmationCodeFragment>()
+        assertNull(pref.userNumber)
+
+        // With nothing stored, the next launch asks for a number instead of opening the profile.
+        launch<SendConfirmationCodeFragment>()
         assertNull(pref.userNumber)
     }
 
     @Test
     fun addOnsGridShowsThePosterProductsAndCloses() {
-        main = Robolectric.setupActivity(MainActivity::class.java)
-        shadowOf(main).clickMenuItem(R.id.addOns)
-        val offer = screen<SousSalesFragment>()
-        waitFor { offer.mGridView.adapter?.count == 4 }
+        launch<SendConfirmationCodeFragment>()
+        val offer = openAddOns()
         // Each grid item is one string of name, weight and price, with a comma as decimal
         // separator.
         assertEquals("Miso soup (350g)\n90,00₴", offer.mGridView.adapter.getItem(0))
@@ -132,4 +169,15 @@
         click(main.findViewById(R.id.closeAdditionalSales))
         screen<SendConfirmationCodeFragment>()
     }
+
+    @Test
+    fun addOnsGridClosesToTheProfileOfASignedInClient() {
+        launchProfile()
+        openAddOns()
+        // With a number stored, closing the grid leads back to the profile and keeps the number.
+        click(main.findViewById(R.id.closeAdditionalSales))
+        val profile = screen<UserProfileFragment>()
+        waitFor { profile.mPhone.text.toString() == "380501112233" }
+        assertEquals("+380501112233", pref.userNumber)
+    }
 }
